Network history search loses its place between pages. If a new search reuses the extras Bundle of an earlier one, its first page adds to the old position, so the next page skips messages. A network search without extras remembers nothing, and one that opens at a nonzero offset saves a position counted from zero. Later local pages also pick up the saved network position.

Every first network page should start over. Later network pages should continue where that same search stopped, with or without extras. Other modes should keep the offset they were given. Callers that already carry the Bundle from page to page must keep working.

The present code treats the network position as a running total in the condition's extras. When a network result reports offset 0 and has hits, it reads the number under KEY_SEARCH_FROM_NET_OFFSET, adds the number of hits and writes it back. When the result reports a nonzero offset, that value is stored as it is. The request step later reads the number back, whenever the condition's offset is not 0 and the key is present.

The trouble is that nothing ever ends the total. A first page is recognised on the request side, where the saved number is ignored, but not on the result side, where it is still used as the base. Suppose one keyword returns 7 hits with a result offset of 0, which leaves 7 in the Bundle. A second keyword then runs its first page with the same Bundle and also gets 7 hits. The request correctly starts at 0, yet the result step computes 7 plus 7 and stores 14. The second page of the new keyword then starts at 14, and positions 7 to 13 are never requested.

The same root cause shows up without any reuse. Take a network condition that arrives with offset 20 and a Bundle that has no saved position. The builder is given 20, seven hits come back with a result offset of 0, and the result step adds 7 to a default of 0. The following page therefore starts at 7, behind the page just fetched. The number that gets saved has no tie to the place the request actually began.

So the main decision is to stop doing read, add and write on the stored value, and to derive the next position from the offset the page was requested from. With that rule the second keyword starts at 0 and saves 7, and the condition at offset 20 saves 27. Ordinary paging through one Bundle gives the same numbers as today: 7 after the first page, then 14 after a second page of 7 that started at 7. A result that reports its own nonzero offset still wins and is still stored unchanged.

This needs the request step and the result step to share one fact, the start offset, while the value that travels between them is a builder and then an ISearchResult. I prefer a small object per page, created in getSearchObservable, over widening what the chain emits. It owns both ends of the bookkeeping: choosing the start when the builder is made and recording the next position when the result arrives. The start is chosen on subscription, not when the method is called, so the chain stays as lazy as it is now. Subscribing twice to the same first page also becomes harmless, since each run starts at 0 and saves the same number, where today it would be counted twice.

For a first network page I remove the saved position before the request goes out, instead of waiting for the result to overwrite it. The reason is the empty page. Today an empty result with offset 0 writes nothing, which is right for a later page but would leave the previous keyword's number in place for a new search. By clearing at the start, the empty case can keep writing nothing, and a subsequent page falls back to the offset in its own condition, exactly as it does today with a fresh Bundle. The cost is that a first page that fails also loses the old position, which I find acceptable because the search was being restarted anyway.

The second gap is the null extras case. The result step checks for null extras and then saves nothing, so a later page can only use the offset in the condition. That offset probably counts the rows the widget has received, and the builder also has a filter that decides which hits are kept, so the two counts can drift apart. If the server reports 10 as its next position while only 7 hits were kept, a condition offset of 7 asks for positions 7 to 9 again. I want the provider itself to remember the position, so that this page starts at 10.

A bare number in the provider would bring back the very confusion I am removing, so the remembered position carries the keyword and the conversation id it was counted for. A later page uses it only if both match; otherwise the condition's own offset applies. I considered keeping a map of positions for every search, but paging follows the search in progress, and a map would need rules for when to drop entries. One remembered position for the latest network search is enough.

The lookup order matters for compatibility. The Bundle comes first, because KEY_SEARCH_FROM_NET_OFFSET is a public constant and callers that pass the same Bundle along must get the page they get today. The provider's memory comes second, and the condition's offset last. The key, its value type and its meaning as the next network offset are all unchanged, so anything that reads the Bundle from outside still finds a long there after a network page with hits.

The mode check is the third piece. Saving is limited to SearchMode.NET today, but reading is not: any condition with a nonzero offset and the key in its extras has its offset replaced. A local page at offset 20 with a Bundle holding 14 is therefore searched from 14, a position counted in a different result set. Under the new rule a local or ALL condition goes to the builder with its own 20, and it neither clears nor writes the network position.

Some limits remain, and I accept them. If an old network search still delivers after a new one has started on the same Bundle, it can write its position there, as it can today; the widget probably drops the old subscription first. In the provider's own memory such a late result cannot mislead another keyword, because the keyword and conversation id have to match. A repeat of the same search that begins directly at a nonzero offset without a saved key will pick up the remembered position, which is the intended reading of continuing that search.

Threading deserves a little care because the position is read when a page is requested and written when it is delivered, and these may be different threads. I make the remembered position immutable and hold it in a volatile field, so a reader sees a complete keyword, conversation id and offset or nothing. The provider also lets go of it in onDestroy, which does nothing at present, so a finished search is not kept alive. The position in a caller's Bundle is left alone there, since the Bundle belongs to the caller.

Nothing changes for the way the provider is found. Provider_ISearchProvider refers to HisMsgProvider.class, and the class name, its public constructor without arguments and the method signatures all stay. The new classes are private and nested, and they follow the same Hack.class guard in their constructors that the provider's own constructor has. The comments that describe the position as living only in the Bundle have to be corrected, as does the remark in getSearchMode about the offset-saving branches above it.

Tests should pin down the numbers. Two first pages of 7 hits on one Bundle must leave 7, not 14, and an empty first page on a used Bundle must leave no saved key. A network page at offset 20 without a saved position must leave 27. With null extras, a result offset of 10 must make the next page of the same keyword start at 10, while another keyword at offset 5 starts at 5. A local page at offset 20 with 14 in the Bundle must start at 20 and leave the 14 untouched. One more case should page twice through a shared Bundle and expect 7 and then 14, to guard the callers that work today.

@@ -4,8 +4,10 @@
  * from its offset, count, mode and extras, runs it through the IM search builder, and adjusts the
  * returned messages in place before emitting the list. The stored condition is shared with the
  * section header text and with every bound row, so both reflect the latest getSearchObservable
- * call. For network searches the paging offset is kept in the condition's extras Bundle, so later
- * pages read it back only if they carry that same Bundle.
+ * call. For network searches the position of the next page is kept in the condition's extras
+ * Bundle and, for the latest network search, in the provider itself, so later pages find it with
+ * or without that Bundle. A first network page starts the position over, and searches in other
+ * modes never read it.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
@@ -66,6 +68,8 @@
 
     /**
      * 第一次搜索后记住当前offset,以用于显示更多历史消息
+     * Holds the network offset of the next page as a long. Only network searches write it; it is
+     * removed when a network search starts from its first page and is ignored in other modes.
      */
     public static final String KEY_SEARCH_FROM_NET_OFFSET= "searchOffset";
     /**
@@ -77,6 +81,12 @@
      * getSectionHeaderString checks it before reading extras.
      */
     private ISearchCondition mSearchCondition;
+    /**
+     * Where the latest network search continues, for later pages whose extras do not carry the
+     * position; null while no network page has given one. Volatile because a page may be requested
+     * and delivered on different threads.
+     */
+    private volatile NetPosition mNetPosition;
 
     public HisMsgProvider() {
         if (Boolean.FALSE) {
@@ -94,6 +104,9 @@
         // Stored eagerly because the chain below is lazy and only runs when subscribed, while the
         // header and row binding may read the condition earlier.
         this.mSearchCondition = searchCondition;
+        // Shared by the first and last step of the chain, so that the next position is counted from
+        // the offset this page was really requested from.
+        final PageRequest page = new PageRequest(searchCondition);
         return Observable.just(searchCondition)
                 .map(new Func1<ISearchCondition, IMessageSearchBuilder>() {
                     {
@@ -116,8 +129,10 @@
                         // Reads the captured searchCondition rather than the condition argument;
                         // both are the same object, since Observable.just emits searchCondition
                         // itself.
+                        // The start offset comes from the page, which knows whether a network
+                        // search begins anew or continues.
                         IMessageSearchBuilder builder = _IMManager.instance.getSearchBuilder()
-                                .offset(searchCondition.getOffset()).limit(searchCondition.getCount());
+                                .offset(page.begin()).limit(searchCondition.getCount());
                         // Only NET mode calls fromServer; LOCAL and ALL leave the builder as
                         // getSearchBuilder returned it.
                         if(searchCondition.getSearchMode()==SearchMode.NET) {
@@ -130,13 +145,6 @@
                                 // Restricts the search to the single conversation named in the
                                 // extras.
                                 builder = builder.inConversation(extraParams.getString(KEY_CONVID));
-                            }
-                            // On the first page (condition offset 0) the widget's offset is kept;
-                            // on later pages the offset saved from earlier network results
-                            // replaces it. Example: a first NET page saves 7, so the next request
-                            // with any nonzero widget offset searches from 7.
-                            if(searchCondition.getOffset()!=0&&extraParams.containsKey(KEY_SEARCH_FROM_NET_OFFSET)){
-                                builder=builder.offset(extraParams.getLong(KEY_SEARCH_FROM_NET_OFFSET));
                             }
                         }
                         // The filter is handed to the search builder, which decides which hits are
@@ -207,23 +215,8 @@
                      * @return List<ISearchedMessage>
                      */
                     public List<ISearchedMessage> toSearchedMessages(ISearchResult result) {
-                        // The offset for the next page is saved in the condition's extras for the
-                        // next request. If getExtraParams() returns null, nothing is saved.
-                        if(searchCondition.getSearchMode()==SearchMode.NET&&null!=searchCondition.getExtraParams()) {
-                            // When the result reports offset 0, the saved value advances by the
-                            // page size: saved 7 plus 7 hits becomes 14, and an empty page leaves
-                            // it unchanged. A nonzero result offset is stored as it is, replacing
-                            // the saved value.
-                            if(result.getOffset()==0){
-                                if(result.getSearchedMessageList().size()!=0){
-                                    long offset=searchCondition.getExtraParams().getLong(KEY_SEARCH_FROM_NET_OFFSET,0);
-                                    offset+=result.getSearchedMessageList().size();
-                                    searchCondition.getExtraParams().putLong(KEY_SEARCH_FROM_NET_OFFSET,offset);
-                                }
-                            }else{
-                                searchCondition.getExtraParams().putLong(KEY_SEARCH_FROM_NET_OFFSET,result.getOffset());
-                            }
-                        }
+                        // Remembers where the next network page starts; other modes save nothing.
+                        page.finish(result);
                         // Server hits whose conversation maps to a known group are changed in
                         // place: marked GROUP and given the gid as chatter URI. Hits with no
                         // matching group keep their fields.
@@ -341,14 +334,15 @@
 
     @Override
     public SearchMode getSearchMode() {
-        // Declares ALL, while the fromServer and offset-saving branches above depend on the mode
-        // carried by each condition.
+        // Declares ALL, while the fromServer branch above and the position kept by PageRequest
+        // depend on the mode carried by each condition.
         return SearchMode.ALL;
     }
 
     @Override
     public void onDestroy() {
-
+        // Only the provider's own copy is dropped; the extras Bundle belongs to the caller.
+        mNetPosition = null;
     }
 
     @Override
@@ -357,5 +351,113 @@
         return 0;
     }
 
+    /**
+     * Offset of the next network page, together with the search it was counted for.
+     */
+    private static class NetPosition {
+        private final String mKeyword;
+        private final String mConvId;
+        private final long mOffset;
+
+        NetPosition(String keyword, String convId, long offset) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mKeyword = keyword;
+            mConvId = convId;
+            mOffset = offset;
+        }
+
+        boolean belongsTo(String keyword, String convId) {
+            return TextUtils.equals(mKeyword, keyword) && TextUtils.equals(mConvId, convId);
+        }
+    }
+
+    /**
+     * One requested page. Chooses the offset the page starts from and, for network searches, saves
+     * the offset the following page has to start from.
+     */
+    private class PageRequest {
+        private final ISearchCondition mCondition;
+        /**
+         * Offset this page is requested from; set by begin on every subscription.
+         */
+        private long mStartOffset;
+
+        PageRequest(ISearchCondition condition) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mCondition = condition;
+        }
+
+        /**
+         * Only network pages use the saved position. A first page (condition offset 0) drops it,
+         * so that nothing from an earlier search is left even if the page turns out empty.
+         * @return offset to request the page from
+         */
+        long begin() {
+            mStartOffset = mCondition.getOffset();
+            if (mCondition.getSearchMode() == SearchMode.NET) {
+                if (mStartOffset == 0) {
+                    forgetNetOffset();
+                } else {
+                    mStartOffset = findNetOffset(mStartOffset);
+                }
+            }
+            return mStartOffset;
+        }
+
+        /**
+         * A nonzero result offset is saved as it is. Otherwise the position is the start of this
+         * page plus its hits: 7 hits from offset 7 save 14. An empty page saves nothing.
+         * @param result result of this page
+         */
+        void finish(ISearchResult result) {
+            if (mCondition.getSearchMode() != SearchMode.NET) {
+                return;
+            }
+            long nextOffset = result.getOffset();
+            if (nextOffset == 0) {
+                int size = result.getSearchedMessageList().size();
+                if (size == 0) {
+                    return;
+                }
+                nextOffset = mStartOffset + size;
+            }
+            Bundle extraParams = mCondition.getExtraParams();
+            if (null != extraParams) {
+                extraParams.putLong(KEY_SEARCH_FROM_NET_OFFSET, nextOffset);
+            }
+            mNetPosition = new NetPosition(mCondition.getKeyword(), getConvId(), nextOffset);
+        }
+
+        private void forgetNetOffset() {
+            Bundle extraParams = mCondition.getExtraParams();
+            if (null != extraParams) {
+                extraParams.remove(KEY_SEARCH_FROM_NET_OFFSET);
+            }
+            mNetPosition = null;
+        }
+
+        private long findNetOffset(long conditionOffset) {
+            // The Bundle goes first, since callers may carry it from page to page themselves.
+            Bundle extraParams = mCondition.getExtraParams();
+            if (null != extraParams && extraParams.containsKey(KEY_SEARCH_FROM_NET_OFFSET)) {
+                return extraParams.getLong(KEY_SEARCH_FROM_NET_OFFSET);
+            }
+            NetPosition position = mNetPosition;
+            if (null != position && position.belongsTo(mCondition.getKeyword(), getConvId())) {
+                return position.mOffset;
+            }
+            return conditionOffset;
+        }
+
+        private String getConvId() {
+            Bundle extraParams = mCondition.getExtraParams();
+            return null == extraParams ? null : extraParams.getString(KEY_CONVID);
+        }
+    }
+
 
 }
